The spinner's popup keeps the size and backdrop colour from its first `createPopupWindow` call. The spinner calls it again before showing, sometimes with a fixed pixel height and sometimes with `WRAP_CONTENT`, but every later request is silently ignored. A dropdown built for a long list therefore keeps that height after the list shrinks, and a later colour choice never reaches the backdrop.

The backdrop is also sized to the screen as it was when the object was built. After a rotation it no longer covers the whole screen.

Each show should use the latest requested size and colour and the current screen size.

`createViewFromResource` guards both windows with null checks. The first call builds `mPopupWindow` with the requested width and height, and builds `bPopupWindow` around a `TextView` whose background is the chosen colour resource. Any later call finds both fields set and returns without touching them. A comment there even states that later calls keep the first size and backdrop colour. That is the documented behaviour, but it does not fit how the spinner uses the class.

The spinner holds on to one instance. It calls `createPopupWindow(this.getWidth(), totalHeight * showCount, ...)` on one path and `createPopupWindow(this.getWidth(), WRAP_CONTENT, ...)` on another, and then calls `show`. That looks like it is meant to size the dropdown each time it opens. Today only the first of those calls has any effect.

Here is a concrete case. Suppose the spinner is 300 px wide and first opens with the capped height, say 240 px. The content window becomes 300×240. Later the item count drops, and the spinner asks for 300×WRAP_CONTENT. The window is still 300×240, so a short list sits in an oversized box. The reverse is just as wrong: a first WRAP_CONTENT open followed by a long list never gets the cap. The same holds for the colour: a later Translucence request keeps the Transparent background.

The backdrop has a second, separate staleness problem. `initScreen` runs only from the constructors, and `screenWidth`/`screenHeight` are fed once into the `PopupWindow` constructor for the backdrop. Suppose the instance was built in portrait at, for example, 720×1280 and the device then rotates. The backdrop is still 720 wide and 1280 tall, so part of the landscape screen is left uncovered. That matters most with the translucent backdrop, where the gap is visible.

For the content window, the smallest fix is to leave the build-once structure alone and add an else branch. When `mPopupWindow` already exists, it gets the new width and height through `setWidth` and `setHeight`. These accept the same values the constructor accepts, including `WRAP_CONTENT`, so both of the spinner's call shapes keep working.

I considered rebuilding both windows on every call instead. That would drop the dismiss listener wiring and the input mode settings and recreate them each time. It also risks leaving an old backdrop window orphaned if the call happens while it is showing, and it would replace the `PopupWindow` returned by `getPopWin`, which callers may hold on to. Updating in place avoids all of that.

I also decided against calling `update(width, height)` on a window that is already showing. The update path treats negative sizes as "ignore" rather than as `WRAP_CONTENT`, so it would misbehave for one of the spinner's two shapes. The new size therefore applies from the next show. That matches the create-then-show order the spinner follows.

For the backdrop colour, I need a handle on the view inside the backdrop window. Today it is a local `TextView` named `view`. I will keep it in a private field so a later call can simply call `setBackgroundResource` on it with the newly chosen resource. Because this changes the background of a live view, it takes effect immediately even if the backdrop is on screen, which is harmless. The field is private, so nothing outside the class depends on it. The `bPopupWindow` construction itself stays the same: still non-focusable, still full-size layout params, still screen-sized.

For the screen size, `showNoClick` is the one place every show path funnels through. The no-argument `show` and both positioned `show` overloads all end there. Right before the backdrop is shown, I will call `initScreen()` again and push the fresh values into `bPopupWindow` with `setWidth`/`setHeight`. At that point the backdrop is not showing in the normal flow, because the content window's dismiss listener closes it. So the sizes apply to this show. In the rotation example, the backdrop becomes roughly 1280×720 in landscape instead of keeping the portrait size.

`initScreen` itself stays as it is. It still uses `getDefaultDisplay` and the display's width and height, as the constructors already do, so the measurement does not change. Only when it is taken changes.

A few edge cases. If show is called while the windows are already up, `showAtLocation` does nothing for an already showing window. Setting the width and height on the showing backdrop just stores values for the next show, so nothing breaks. The first `createPopupWindow` call behaves exactly as today, because the else branches only run once the windows exist. `createParentPopupWindow` and `createLucencePopupWindow` go through the same path, so they now also resize and recolour on repeat calls. That is the point of the change, and it should be stated in their shared documentation.

Calling show before create still fails as it does today, because `mPopupWindow` and `bPopupWindow` are null. That ordering requirement is documented and is not what this change is about.

Several comments become false and need mending: the file header's description of when the screen size is read, the field comment saying it is read once at construction, and the "built only once" comment inside `createViewFromResource`. The `createPopupWindow` documentation should also say that a repeat call changes size and colour for the next show.

A test should pin down three things. First, after creating with 300×240 and then 300×WRAP_CONTENT, `getPopWin().getWidth()`/`getHeight()` report 300 and WRAP_CONTENT, and the returned `PopupWindow` is the same object both times. Second, creating with Transparent and then Translucence leaves the backdrop view with the Translucence background. Third, after a change in the display size, a show sizes the backdrop to the new dimensions.

@@ -1,9 +1,12 @@
 /*
  * Wraps a content view in a focusable PopupWindow and pairs it with a second, screen-sized
  * PopupWindow whose background is a colour resource chosen by bgColor, shown behind the content as
- * a backdrop. The constructors obtain the content view and record the screen size.
+ * a backdrop. The constructors obtain the content view and record the screen size, which is read
+ * again before every show so the backdrop follows rotations.
  * createPopupWindow, or one of its two shortcuts, must run before any show or dismiss call,
- * because it builds both windows. The show methods display the backdrop first and the content
+ * because it builds both windows. Calling it again keeps the same windows but gives the content
+ * window the newly requested size and the backdrop the newly requested colour; the size applies
+ * from the next show. The show methods display the backdrop first and the content
  * above it, and dismissing the content window also closes the backdrop through its dismiss
  * listener.
  */
@@ -25,8 +28,8 @@
 public class PopWin {
     private Context context;
     /**
-     * Screen height and width in pixels, read once at construction and used as the backdrop
-     * window's size.
+     * Screen height and width in pixels, read at construction and again before each show, and
+     * used as the backdrop window's size.
      */
     private int screenWidth;
     private int screenHeight;
@@ -35,6 +38,11 @@
      * Backdrop window. It is never focusable and is shown at offset 0,0 under the content window.
      */
     private PopupWindow bPopupWindow;
+    /**
+     * View filling the backdrop window. Its background is replaced when a later
+     * createPopupWindow call asks for another bgColor.
+     */
+    private TextView bBackgroundView;
     private View mRootView;
 
     //背景只有透明和半透明两种
@@ -85,6 +93,8 @@
 
     /**
      * Width and height may be pixel sizes or LayoutParams constants such as WRAP_CONTENT.
+     * A repeat call reuses the existing windows, resizes the content window for the next show
+     * and switches the backdrop to the requested colour.
      */
     public void createPopupWindow(int width, int height, bgColor color) {
         switch (color) {
@@ -99,7 +109,8 @@
     }
 
     private void createViewFromResource(int width, int height, int viewResouce) {
-        // Each window is built only once, so later calls keep the first size and backdrop colour.
+        // Each window is built only once; later calls update the content window's size and the
+        // backdrop's colour in place so the same PopupWindow objects keep being used.
         if (null == mPopupWindow) {
             mPopupWindow = new PopupWindow(mRootView, width, height, true);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -114,17 +125,25 @@
             });
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            // setWidth and setHeight accept the same values as the constructor, WRAP_CONTENT
+            // included, and take effect the next time the window is shown.
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
         }
 
         if (bPopupWindow == null) {
 
-            TextView view = new TextView(context);
-            view.setBackgroundResource(viewResouce);
+            bBackgroundView = new TextView(context);
+            bBackgroundView.setBackgroundResource(viewResouce);
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(mParams);
+            bBackgroundView.setLayoutParams(mParams);
             // Passing false makes the backdrop non-focusable, so input focus stays with the
             // content window.
-            bPopupWindow = new PopupWindow(view, screenWidth, screenHeight, false);
+            bPopupWindow = new PopupWindow(bBackgroundView, screenWidth, screenHeight, false);
+        } else {
+            // Follow the colour of the latest request instead of the first one.
+            bBackgroundView.setBackgroundResource(viewResouce);
         }
     }
 
@@ -157,6 +176,11 @@
             parent = activity.getWindow().getDecorView();
 
         }
+        // Re-read the screen size so the backdrop covers the whole screen even if the device has
+        // rotated since the instance was built or last shown.
+        initScreen();
+        bPopupWindow.setWidth(screenWidth);
+        bPopupWindow.setHeight(screenHeight);
         // The backdrop ignores x and y and is shown before the content, so the content window
         // stacks above it.
         bPopupWindow.showAtLocation(parent, gravity, 0, 0);
